The trade confirmation flow in `TradePasswordHandler` carries branches that can never run and repeats itself. The biometric path is always set up for decryption, yet it also spells out a full encryption prompt. The graphic key dialog goes through a `when` whose two branches do the same thing, although only one request code is ever passed. The biometric check writes its typed-password fallback twice. Please simplify these paths so that each confirmation type reads as one straight sequence. Users and calling screens must see exactly the same behaviour, including prompt texts, request codes and fallbacks.

The handler supports three ways of confirming a trade, and two of them are written more generally than they are used. The biometric and graphic key paths both carry a parameter that selects a variant, but only one variant is ever selected. A reader has to trace that parameter back to its source before knowing which code matters, and that tracing is the cost I want to remove.

On the biometric side, `handleBiometric` calls `biometricBody`, which always returns a `BiometricBodyHandler` with `mode = BiometricMode.DECRYPTION`. `handleBiometric` then runs a `when` over `body.mode` and describes both `encryptPrompt` and `decryptPrompt` with six identical arguments each. Since the mode is a constant set a moment earlier, the `BiometricMode.ENCRYPTION` branch is dead. It also suggests that confirming a trade might encrypt something, which is misleading because the flow only needs to read back a stored password.

Once the mode is gone, the body object has no purpose here. Its `data` is the `password` argument, its `entity` is always `EncryptionEntity.TRADE_PASSWORD`, and its two texts are plain resource lookups. I therefore pass those values directly to the prompt builder and to `decryptPrompt`. `biometricBody` then has no caller left, and the imports of `BiometricBodyHandler` and `BiometricMode` go with it. The classes themselves stay, because other screens probably use them, for example to set up the biometric secret in the first place.

A smaller alternative is to keep the body object and only factor the shared callbacks into local values. That would shorten the `when`, but the unreachable encryption call would survive, and that call is the real source of confusion. I prefer to call `decryptPrompt` once with its three callbacks written in place. `onBiometricTradeFail` and `onBiometricTradeSuccess` remain as named handlers, since their names explain what each callback is for.

The graphic key side has the same shape. `showGraphicKeyFragment` takes a `code` and builds the arguments inside a `when`. The branches for `SET_GRAPHIC_KEY_REQUEST_CODE` and `CONFIRM_GRAPHIC_KEY_REQUEST_CODE` both put `encryptedData` under `"VALUE_TO_DECRYPT"`, and any other code would show the dialog without arguments. The function is private, and its single call passes the confirm code, so neither the set branch nor the case without arguments can occur.

I fold that function into `tradePasswordGraphicKey`. The dialog then gets its target, its one argument and its `"GRAPHIC_KEY"` tag in a single sequence. Merging the two `when` branches into one with a comma would remove the repeated line, but it would leave a parameter with only one possible value. If this handler ever has to set a graphic key as well, that need can bring its own function with a clear name.

`tradePasswordBiometry` has a different kind of repetition. It checks the SDK level, then checks whether a password is stored, and writes `tradePasswordFragment()` in the `else` of both conditions. Both answers mean the same thing, namely that there is nothing to show a biometric prompt for. I express that by making `encrypted` null below `Build.VERSION_CODES.M`, so that a single null check decides between the prompt and the typed dialog.

The order of evaluation matters in that rewrite. Reading the preference first and then combining both checks in one condition would be shorter still, but it would call `getBiometricTradePassword()` on devices below API 23, where the present code never touches it. Putting the SDK check inside the expression that produces `encrypted` avoids that extra read. The smart cast to a non-null value for `handleBiometric(encrypted)` also keeps working, because `encrypted` is a local `val`.

Take a device on API 30 with the stored value `"abc"`. Today the outer condition is true, `encrypted` is `"abc"`, a body is built with the decryption mode, and the second `when` branch calls `decryptPrompt` with `data` equal to `"abc"`. With the new lines `encrypted` is again `"abc"`, and `decryptPrompt` receives the same `data`, the same entity, title and cancel text. On API 21 the present code goes straight to the outer `else` and opens the typed dialog. The new code gets null from the `if` expression without reading the preference, and it opens the same dialog through the only `else`.

For the graphic key, consider a user for whom `getGraphicTradePassword()` returns null. At present the call passes `""` together with the confirm code, and the second branch stores `""` under `"VALUE_TO_DECRYPT"`. The simplified function computes the same `""` before it creates the dialog and stores it under the same key, with the same target request code. The dialog still receives an arguments bundle rather than none, which is worth keeping because its code probably reads that key without checking for a missing bundle.

Nothing changes for the screens that use the handler. They construct `TradePasswordHandler`, call `confirmOperation()` and forward results to `onResult`, and none of those signatures is involved. Everything I touch is private. The title and cancel texts are now resolved while the prompt info is being built rather than just before it, but they come from the same fragment and the same resources, so the user sees identical text.

A test should pin down the choices rather than the structure. With the fingerprint type on API 23 or higher and a stored password, the biometric prompt should open for decryption. Without a stored password, or on a lower API level, the typed dialog should open exactly once, and on the lower level the biometric preference should not be read. With the graphic key type, the dialog shown under `"GRAPHIC_KEY"` should carry the stored value, or an empty string when there is none, and should target the host fragment with `CONFIRM_GRAPHIC_KEY_REQUEST_CODE`.

@@ -18,8 +18,6 @@
 import com.example.aigenis.tools.utils.PreferencesUtils
 import com.example.aigenis.tools.utils.TradeConfirmationType
 import com.dortalix.aigenisexchange.R
-import com.dortalix.aigenisexchange.feature_core_ui.components.biometric.BiometricBodyHandler
-import com.dortalix.aigenisexchange.feature_core_ui.components.biometric.BiometricMode
 import com.dortalix.aigenisexchange.feature_core_ui.components.biometric.BiometricPromptManager
 import com.dortalix.aigenisexchange.feature_core_ui.components.biometric.BiometricPromptManager.Companion.EncryptionEntity
 import com.dortalix.aigenisexchange.feature_core_ui.components.graphic_key.GraphicKeyFragment
@@ -69,19 +67,6 @@
         tradePasswordConfirmationDelegate.verificationCompleted.observe(fragment) {
             passwordListener.onComplete()
         }
-    }
-
-    /**
-     * Always built in DECRYPTION mode with the stored encrypted password as data, so
-     * handleBiometric takes the decryptPrompt branch.
-     */
-    private fun biometricBody(tradePassword: String): BiometricBodyHandler {
-        return BiometricBodyHandler(
-                mode = BiometricMode.DECRYPTION,
-                data = tradePassword,
-                entity = EncryptionEntity.TRADE_PASSWORD,
-                title = fragment.getString(R.string.security_prompt_title),
-                negativeText = fragment.getString(android.R.string.cancel))
     }
 
     /**
@@ -135,24 +120,10 @@
     private fun tradePasswordGraphicKey() {
         // The stored graphic password is passed for decryption, or an empty string if none is
         // stored.
-        showGraphicKeyFragment(GraphicKeyFragment.CONFIRM_GRAPHIC_KEY_REQUEST_CODE, preferencesUtils.getGraphicTradePassword() ?: "")
-    }
-
-    /**
-     * Both known request codes set the same VALUE_TO_DECRYPT argument, and any other code shows
-     * the dialog without arguments.
-     */
-    private fun showGraphicKeyFragment(code: Int, encryptedData: String) {
+        val encryptedData = preferencesUtils.getGraphicTradePassword() ?: ""
         val dialogFragment = GraphicKeyFragment()
-        dialogFragment.setTargetFragment(fragment, code)
-        when (code) {
-            GraphicKeyFragment.SET_GRAPHIC_KEY_REQUEST_CODE -> {
-                dialogFragment.arguments = Bundle().apply { putString("VALUE_TO_DECRYPT", encryptedData) }
-            }
-            GraphicKeyFragment.CONFIRM_GRAPHIC_KEY_REQUEST_CODE -> {
-                dialogFragment.arguments = Bundle().apply { putString("VALUE_TO_DECRYPT", encryptedData) }
-            }
-        }
+        dialogFragment.setTargetFragment(fragment, GraphicKeyFragment.CONFIRM_GRAPHIC_KEY_REQUEST_CODE)
+        dialogFragment.arguments = Bundle().apply { putString("VALUE_TO_DECRYPT", encryptedData) }
         dialogFragment.show(fragmentManager, "GRAPHIC_KEY")
     }
 
@@ -174,13 +145,9 @@
     private fun tradePasswordBiometry() {
         // The biometric prompt is used only from API 23 up and only if an encrypted password is
         // stored; otherwise the typed dialog is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val encrypted = preferencesUtils.getBiometricTradePassword()
-            if (encrypted != null) {
-                handleBiometric(encrypted)
-            } else {
-                tradePasswordFragment()
-            }
+        val encrypted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) preferencesUtils.getBiometricTradePassword() else null
+        if (encrypted != null) {
+            handleBiometric(encrypted)
         } else {
             tradePasswordFragment()
         }
@@ -191,33 +158,20 @@
      * the prompt's result string to the delegate.
      */
     private fun handleBiometric(password: String) {
-        val body = biometricBody(password)
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                .setTitle(body.title)
-                .setNegativeButtonText(body.negativeText)
+                .setTitle(fragment.getString(R.string.security_prompt_title))
+                .setNegativeButtonText(fragment.getString(android.R.string.cancel))
                 .build()
 
-        val manager = BiometricPromptManager(fragment)
-        when (body.mode) {
-            BiometricMode.ENCRYPTION -> manager
-                    .encryptPrompt(
-                            promptInfo = promptInfo,
-                            entity = body.entity,
-                            data = body.data,
-                            failedAction = { onBiometricTradeFail() },
-                            successAction = { onBiometricTradeSuccess(it) },
-                            errorAction = { _, _ -> onBiometricTradeFail() }
-                    )
-            BiometricMode.DECRYPTION -> manager
-                    .decryptPrompt(
-                            promptInfo = promptInfo,
-                            entity = body.entity,
-                            data = body.data,
-                            failedAction = { onBiometricTradeFail() },
-                            successAction = { onBiometricTradeSuccess(it) },
-                            errorAction = { _, _ -> onBiometricTradeFail() }
-                    )
-        }
+        BiometricPromptManager(fragment)
+                .decryptPrompt(
+                        promptInfo = promptInfo,
+                        entity = EncryptionEntity.TRADE_PASSWORD,
+                        data = password,
+                        failedAction = { onBiometricTradeFail() },
+                        successAction = { onBiometricTradeSuccess(it) },
+                        errorAction = { _, _ -> onBiometricTradeFail() }
+                )
     }
 
     /**
